The database helper only handles the first install. `onUpgrade` is empty, so raising the schema version would silently keep the old tables while recording the new version. Opening a file written with a higher version fails with SQLiteOpenHelper's default downgrade error. That leaves the app unable to open its own database.

Version changes in either direction should leave the four tables in a usable state: known schema steps applied in order, and a clean rebuild when no path is known. Callers should also be able to open the app database with the name and version the class already publishes.

Today the helper creates the song, sound, sifter and head tables in `onCreate`, and does nothing in `onUpgrade`. That is harmless while `DATABASE_VERSION` stays at 1 and every file on disk is at version 1. The trouble starts the moment the schema moves.

If a maintainer raises the version without writing upgrade code, SQLiteOpenHelper calls the empty `onUpgrade` and then stamps the new version. The file then claims to be current while holding the old columns. Any later query against a new column fails at runtime, far from the cause.

The opposite direction is worse. If a file was written at a higher version, for example by a newer build that was later replaced by an older one, `onDowngrade` is not overridden. The base class then throws. Nothing in this class can recover from that.

I want a small, explicit migration path that lives next to the table definitions:
- `onUpgrade` walks every version step from `oldVersion + 1` up to and including `newVersion`, asking a `migrateTo` method to apply each one.
- `migrateTo` returns false when it has no migration for a step. In that case the helper drops all four tables and creates them again from the current definitions.
- `onDowngrade` always rebuilds, because a schema written by a newer version cannot be trusted to match what this code expects.

I considered a plain drop-and-recreate in `onUpgrade` with no step hook. The hook costs little, though, and it lets a future version add a column without throwing away the user's rows. The comment on `migrateTo` states that a case must exist before the version is raised.

To support the rebuild, I pull the four `execSQL` calls out of `onCreate` into a `createTables` method, so creation and rebuild share exactly one definition. I also add an array of the four table names for the drops. The drops use `drop table if exists`, so a partially created or older file with a missing table still rebuilds cleanly. All of this runs inside the transaction SQLiteOpenHelper opens around `onCreate`, `onUpgrade` and `onDowngrade`. A failing statement therefore rolls back the whole rebuild, and the version is not stamped.

Two worked cases show the difference:
- A file at version 2 opened with version 1 currently ends in an exception about not being able to downgrade from 2 to 1. With the new lines, the four tables are dropped and recreated empty, and the file ends at version 1.
- A file at version 1 opened with version 2 and no migration case currently stays untouched but is labelled 2. With the new lines, `migrateTo(db, 2)` returns false, the schema is rebuilt, and the file is labelled 2 with the current tables.

When the file and caller agree on 1, neither callback runs, so existing behaviour is unchanged.

The header comment says the constants are public so callers can supply the name and version. Yet the known caller spells out "wow.db" and 1 by hand, which invites the two to drift apart. I add a one-argument constructor that passes `DATABASE_NAME`, a null factory and `DATABASE_VERSION` to the existing constructor. The four-argument constructor stays, so `new MediaDatabaseHelper(AppApplication.getInstance(), "wow.db", null, 1)` still compiles and behaves as before. I also update the header comment so it no longer claims creation is the only thing the helper does.

A rebuild loses data, which matters most for tables that are probably not reproducible, such as sifter. I accept that for the downgrade case and for versions nobody wrote a migration for. It beats an app that cannot open its database, and the step hook is there precisely so real upgrades can keep data.

Tests should pin down the following:
- Opening a fresh file creates all four tables.
- Opening a version-2 file with version 1 succeeds and leaves four empty tables.
- Opening a version-1 file with version 2 rebuilds when no case exists.
- The new constructor yields a helper whose `getDatabaseName` returns "wow.db".

@@ -1,7 +1,9 @@
 /*
  * Defines the schema for four SQLite tables (song, sound, sifter, head) and creates them when
- * SQLiteOpenHelper opens a database file that does not exist yet. Callers supply the name and
- * version, and DATABASE_NAME and DATABASE_VERSION are public for that use.
+ * SQLiteOpenHelper opens a database file that does not exist yet. When the stored version differs
+ * from the requested one, known migration steps are applied in order; otherwise the tables are
+ * dropped and rebuilt. Callers supply the name and version, or use the single-argument constructor,
+ * which takes DATABASE_NAME and DATABASE_VERSION.
  */
 package app.db;
 
@@ -17,6 +19,11 @@
     public static final String SOUND_TABLE="sound";
     public static final String SIFTER_TABLE="sifter";
     public static final String HEAD_TABLE="head";
+
+    /**
+     * Every table this helper owns. Used when the schema has to be rebuilt.
+     */
+    private static final String[] ALL_TABLES={SONG_TABLE,SOUND_TABLE,SIFTER_TABLE,HEAD_TABLE};
 
     /**
      * SQLite ignores the varchar lengths, so names longer than 20 or 11 characters are still
@@ -60,10 +67,21 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Opens the app database with DATABASE_NAME and DATABASE_VERSION.
+     */
+    public MediaDatabaseHelper(@Nullable Context context) {
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, none of
         // the four tables are kept.
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_SONG_TABLE);
         db.execSQL(CREATE_SOUND_TABLE);
         db.execSQL(CREATE_SIFTER_TABLE);
@@ -72,6 +90,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Also runs inside a transaction. Steps are applied in order; if any step has no migration,
+        // the whole schema is rebuilt from the current definitions instead.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(db, version)) {
+                rebuildTables(db);
+                return;
+            }
+        }
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A schema written by a newer version cannot be trusted, so start again from this one.
+        rebuildTables(db);
+    }
+
+    /**
+     * Applies the schema changes that lead from version - 1 to version and returns true, or
+     * returns false when no migration is known for that step. Add a case before raising
+     * DATABASE_VERSION, or the tables will be rebuilt empty.
+     */
+    private boolean migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                return false;
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists "+table);
+        }
+        createTables(db);
     }
 }
